The sign-in dialog always opens with the picture face in front. A caller that wants the user to land on the check-in-days face has no way to ask for it, and can only request another flip after the first has already started. Callers should be able to say, when they create the dialog, which of the two faces it opens on, with or without choosing their own dialog style. The chosen face should arrive with the usual opening flip and be the one that responds to touch. Callers that state no preference must still get the picture face.

The dialog decides its opening face by accident of state rather than by any stated choice. mIsShowBack has no initialiser, so it is false when construction begins, and init finishes by calling setFlipCard once. With the flag false, that call sends the day face out and brings the picture face in. The comment on the field says as much: the flag is already true right after construction. Neither existing constructor takes anything that could influence this.

A caller that prefers the days face is therefore stuck. setFlipCard is public, so it could be called straight after construction, but by then the opening flip has been started on mRightOutSet and mLeftInSet, and a second call would retarget those same two sets while they are probably still running. Even if that happened to look acceptable, it would ask for two flips to get one result, and the caller would have to know that setFlipCard toggles rather than selects.

A setter on the finished dialog has the same timing problem, because the flip is part of construction. The choice has to be known before init reaches setFlipCard, so it belongs in a constructor argument. I pass it on to init as a parameter rather than keep it in a field, since it matters only for that one call and mIsShowBack already records which face is in front afterwards.

The tempting shortcut is to skip the opening flip when the days face is wanted, as the flag already starts out false. I don't want that. It would rely on how the two faces rest in the layout before any animator has touched them, which would have to be checked for each layout variant. It would also leave the share image and the look text in whatever clickable state their views give them, because setFlipCard is what settles those. Keeping the flip means both openings take the same path and end in a state that setFlipCard has set.

So the mechanism is to set mIsShowBack to the opposite of the wanted result just before the flip. setFlipCard branches only on that flag, and its toggle then lands on the requested face. For the picture face the flag is set to false, the day face goes out, the picture face comes in and the flag ends true, exactly as today. For the days face the flag is set to true, the picture face goes out, the day face comes in and the flag ends false, with the look text active and the share image inactive. No new animation code is needed.

For the argument itself I prefer a small nested enum, Face, with DAYS and PICTURE, over a boolean. A bare true at a call site says nothing about which side it means, and mIsShowBack shows how easily such a flag needs a comment to be understood. An int constant would be worse here, because the existing two-argument constructor already takes an int theme, and a face passed as an int would compile as a style resource.

Two constructors carry the option. The full one takes the context, the theme and the face, and does the work that the two-argument constructor does now. A shorter one takes the context and the face and uses R.style.MyDialogStyle, the same style the context-only constructor passes, so a caller need not know that resource just to pick a face. The existing pair stays in place, with the context and theme version delegating with Face.PICTURE.

Compatibility follows from that default. SignInModel and TabCenterFragment both build the dialog from a context alone. new FlipSignInDialog(mContext) goes through the theme constructor, reaches init with Face.PICTURE, sets the flag to the false it already held and flips to the picture. new FlipSignInDialog(mContext, Face.DAYS), which has no matching constructor at present, reaches init with the flag set to true and comes out with the days face in front.

The placement in init matters. The assignment sits after setAnimators and setCameraDistance and directly before setFlipCard, so the required order of those three calls is kept and nothing can flip in between. The early return for a missing inflater still comes before any of it. Three comments also need mending: the class header, which should say that the opening face is requested; the note on mIsShowBack, which claims the flag is always true after construction; and the description of the first call on setFlipCard, which covers only the picture opening.

A test should build the dialog each way and look at the two controls after construction. With no face given, and with Face.PICTURE, the share image is clickable and the look text is not; with Face.DAYS it is the reverse. It should then call flip once on the days-first dialog and expect the picture side to become active, which pins down that the preset flag leaves later toggling intact. How the opening animation looks on a days-first dialog still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a two-faced sign-in card in a full-width dialog that flips between a check-in-days face
  * and a picture face. The constructor does all the setup: it inflates a layout variant, registers
  * itself as the flip listener of both faces and as the share callback of the picture face, loads
- * the two flip animators and then runs one flip. Every flip, whether it starts at construction or
+ * the two flip animators and then runs one flip, which brings the requested opening face to the
+ * front; the picture face is the default. Every flip, whether it starts at construction or
  * from either face, goes through setFlipCard, which retargets the same two animator sets and
  * toggles mIsShowBack. Closing and sharing leave the dialog as EventBus posts.
  */
@@ -34,12 +35,26 @@
 import de.greenrobot.event.EventBus;
 
 public class FlipSignInDialog extends Dialog implements View.OnClickListener, FlipListener, SignInPictureView.ShareCallBack {
+    /**
+     * The two faces of the card, used by callers to choose the one the dialog opens on.
+     */
+    public enum Face {
+        /**
+         * The check-in-days face.
+         */
+        DAYS,
+        /**
+         * The picture face with the share image.
+         */
+        PICTURE
+    }
+
     private AnimatorSet mRightOutSet;
     private AnimatorSet mLeftInSet;
 
     /**
-     * True while the picture face is in front; because init flips once, it is already true right
-     * after construction.
+     * True while the picture face is in front. init sets it to the opposite of the opening face
+     * and then flips once, so after construction it matches the face the caller asked for.
      */
     private boolean mIsShowBack;
 
@@ -61,16 +76,34 @@
     }
 
     public FlipSignInDialog(@NonNull Context context, int themeResId) {
+        this(context, themeResId, Face.PICTURE);
+    }
+
+    /**
+     * Opens the card on the given face, with the default dialog style.
+     */
+    public FlipSignInDialog(@NonNull Context context, @NonNull Face openingFace) {
+        this(context, R.style.MyDialogStyle, openingFace);
+    }
+
+    /**
+     * Opens the card on the given face. The face is fixed here and not by a setter because the
+     * opening flip already starts during construction.
+     *
+     * @param themeResId  style of the dialog window
+     * @param openingFace face that the opening flip brings to the front
+     */
+    public FlipSignInDialog(@NonNull Context context, int themeResId, @NonNull Face openingFace) {
         super(context, themeResId);
         mContext = context;
-        init();
+        init(openingFace);
     }
 
     public SignInPictureView getPictureView() {
         return mSignPicView;
     }
 
-    private void init() {
+    private void init(Face openingFace) {
         LayoutInflater flater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (flater == null) {
             return;
@@ -114,6 +147,9 @@
         // before the first animation plays.
         setAnimators(mContext, mRel);
         setCameraDistance(mContext, mSignPicView, mSignDayView);
+        // setFlipCard toggles, so start from the opposite face and let the opening flip land on
+        // the requested one.
+        mIsShowBack = openingFace == Face.DAYS;
         setFlipCard();
     }
 
@@ -140,8 +176,10 @@
     /**
      * Each call swaps the faces: the face in front gets the out animator and the other face gets
      * the in animator. Only the action control of the face moving to the front stays clickable and
-     * focusable. From the initial state the day face goes out and the picture face comes in, so
-     * the share image becomes active and the day face's look text becomes inactive.
+     * focusable. The first call comes from init. When the dialog opens on Face.PICTURE, the day
+     * face goes out and the picture face comes in, so the share image becomes active and the day
+     * face's look text becomes inactive. When it opens on Face.DAYS, the picture face goes out and
+     * the day face comes in, so the look text becomes active and the share image inactive.
      */
     public void setFlipCard() {
         if (!mIsShowBack) {
